In the video ownership sheet, a single tap on an option replaces the ownership already set for the video and closes the sheet at once. A mistaken tap therefore changes how the video is licensed, and the user has no chance to notice. Replacing an existing ownership with a different one should ask the user to confirm first. Declining must leave the old ownership set and marked, with the sheet still open. An unanswered question should survive rotation. Making a first choice or tapping the current option should work as it does today, without a question.

The selection listener on ownershipOptionsAdapter does two things whatever the option is: it calls viewModel.selectOption with YOUTUBE_OWNERSHIP, and then it calls dismiss(). The write and the closing of the sheet both happen on one tap. The user never sees the new mark in the list, because the list disappears together with the tap that changed it.

That is fine for a first choice, but it is weak for a replacement. Ownership says under which terms a video is published, so it probably ends up in the upload settings. A finger that lands one row too low changes it silently, and the only way to find out is to open the sheet again. The cause is that the listener never compares the tapped option with the value that is already set.

The information for that comparison is at hand. The fragment already observes viewModel.selectedYouTubeOwnership, so its value gives the current ownership at the moment of the tap. The options are Option.Ownership objects, and Ownership is a data class with a single type property, so != compares the ownership kind and not the object identity. I put the decision in onOptionPicked and keep the write followed by dismiss() in applyOption, so that every accepted choice goes through one path.

Take a current value of Ownership(CREATIVE_COMMON) and a tap on an option with a different type. Under the present lines, selectOption receives the tapped option immediately and the sheet closes. Under the new lines, the two values differ and current is not null, so confirmOwnership opens a dialog and selectOption is not called yet. OK then calls selectOption with an Ownership of the tapped type and closes the sheet, while Cancel leaves CREATIVE_COMMON in the view model.

Now take the same current value and a tap on CREATIVE_COMMON itself. The present lines call selectOption with the equal option and close the sheet. The new lines find current equal to option, go to applyOption and do exactly the same. A null current value, meaning that nothing is chosen yet, takes that path as well. I deliberately keep the selectOption call for an equal option instead of skipping it, because the view model may react to a repeated selection, and that is not mine to change here.

The other approach I consider is to let a tap only mark the row and to write the value when the sheet closes. The toolbar has just an end icon, and its listener simply dismisses, so the user could not tell whether that icon accepts or abandons the marked row. It would also add a step to the first choice. A dialog asks only when something is about to be overwritten, and its two answers are unambiguous. I use the platform AlertDialog with the existing ownership title, the titleResId label of the picked type and the platform's own OK and Cancel strings, so no new translations are needed.

Declining has to cover more than the Cancel button. The back key and a tap outside the dialog are the same answer, so the negative button calls cancel() and a single OnCancelListener handles all three cases. It clears the pending type and passes the current ownership to setSelection again. The adapter may already move its mark when a row is tapped, which still has to be checked, and in that case the list would otherwise show an ownership that is not set. If the adapter does not move the mark, the extra call is harmless.

Rotation needs more care, because a plain AlertDialog does not come back by itself. I keep the waiting type in pendingOwnership, write its value string in onSaveInstanceState and read it back in onCreate. I search Type.values() for a matching value directly, because a missing or unknown string must give null here. The file's header says that the enum's own lookup falls back to CREATIVE_COMMON, and with that fallback every fresh opening of the sheet would ask about an ownership that nobody picked.

The moment of showing the restored dialog matters too. The sheet is itself a dialog, and its window becomes visible during super.onStart(). If I opened the confirmation in onViewCreated, it would end up underneath the sheet. So I reopen it in onStart after the super call. onStart also runs when the user returns from another app while the question is still on screen, so it opens a dialog only if confirmationDialog is null.

When the view goes away, the dialog must go with it, otherwise its window leaks from the destroyed activity. onDestroyView therefore dismisses the dialog and clears the reference next to where _binding is cleared. dismiss() does not trigger the cancel listener, so pendingOwnership keeps its value through a rotation, whereas an actual cancel clears it. For the same reason confirmOwnership can dismiss a dialog left over from a quick second tap before it opens the next one, and the latest tap wins.

After a restore I hold only a Type and not the option object from the list, so the confirmed path builds a new Option.Ownership from it. VideoSettingsFragment initialises the ownership items from all Type values, so the new object should equal the one in the list, and the view model should not be able to tell them apart. Option gets an import for this. The header comment says that a selection writes and then dismisses, which is no longer the whole story, so it has to mention the confirmation.

A test should start with CREATIVE_COMMON set, tap a different option and check that selectOption is not called while the dialog is open. From there, OK should lead to one call with the new type and a closed sheet, and Cancel or back should lead to no call, an open sheet and the mark on CREATIVE_COMMON. Tapping the current option, or any option when none is set, should write and close without a dialog. The last case recreates the activity while the question is open and checks that the dialog appears again above the sheet with the same label, and that OK still writes that type.

@@ -2,12 +2,14 @@
  * Shows YouTube ownership choices in a bottom sheet and writes the pick into an activity-scoped
  * VideoSettingsViewModel, so the host activity and the fragment share one instance. View binding
  * is held only between onCreateView and onDestroyView. onViewCreated wires the observers and then
- * the toolbar, listener and list, and a selection calls selectOption with YOUTUBE_OWNERSHIP before
- * dismissing. The nested Type enum maps each ownership kind to a display string resource and a
+ * the toolbar, listener and list. A selection calls selectOption with YOUTUBE_OWNERSHIP before
+ * dismissing, and replacing an ownership that is already set is confirmed in a dialog first.
+ * The nested Type enum maps each ownership kind to a display string resource and a
  * string key, and its lookup falls back to CREATIVE_COMMON.
  */
 package com.nordetia.android.legacy.compose.media.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FragmentVideoSettingsDetailsBinding
+import com.nordetia.android.legacy.compose.media.settings.domain.Option
 import com.nordetia.android.legacy.compose.media.settings.util.VideoSettingsValidator
 import com.nordetia.android.legacy.compose.media.settings.viewmodel.VideoSettingsViewModel
 import com.nordetia.android.legacy.views.list.ListMenuItemDecorator
@@ -45,6 +48,16 @@
      */
     private val binding get() = _binding!!
 
+    // The ownership waiting for an answer in the confirmation dialog, or null
+    private var pendingOwnership: Type? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingValue = savedInstanceState?.getString(STATE_PENDING_OWNERSHIP)
+        pendingOwnership = Type.values().find { it.value == pendingValue }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoSettingsDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,8 +69,24 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored dialog opens above it.
+        if (confirmationDialog == null) {
+            pendingOwnership?.let { confirmOwnership(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOwnership?.let { outState.putString(STATE_PENDING_OWNERSHIP, it.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so pendingOwnership survives a rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Dropping the binding releases the view hierarchy while the fragment object itself may
         // still be alive.
         _binding = null
@@ -69,15 +98,50 @@
             setEndIconClickListener { dismiss() }
         }
 
-        ownershipOptionsAdapter.selectionListener = { option ->
-            viewModel.selectOption(VideoSettingsValidator.Setting.Type.YOUTUBE_OWNERSHIP, option)
-            dismiss()
-        }
+        ownershipOptionsAdapter.selectionListener = { option -> onOptionPicked(option) }
 
         binding.videoSettingsDetailsRecyclerView.apply {
             addItemDecoration(itemDecorator)
             adapter = ownershipOptionsAdapter
         }
+    }
+
+    /**
+     * Only replacing an existing ownership with a different one needs a confirmation. A first
+     * choice and a tap on the current option are applied at once.
+     */
+    private fun onOptionPicked(option: Option) {
+        val current = viewModel.selectedYouTubeOwnership.value
+        if (option is Option.Ownership && current != null && current != option) {
+            confirmOwnership(option.type)
+        } else {
+            applyOption(option)
+        }
+    }
+
+    private fun confirmOwnership(type: Type) {
+        confirmationDialog?.dismiss()
+        pendingOwnership = type
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.video_settings_ownership_title)
+            .setMessage(type.titleResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyOption(Option.Ownership(type)) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingOwnership() }
+            .show()
+    }
+
+    private fun applyOption(option: Option) {
+        pendingOwnership = null
+        viewModel.selectOption(VideoSettingsValidator.Setting.Type.YOUTUBE_OWNERSHIP, option)
+        dismiss()
+    }
+
+    private fun discardPendingOwnership() {
+        pendingOwnership = null
+        confirmationDialog = null
+        // Puts the mark back on the ownership that is still set.
+        viewModel.selectedYouTubeOwnership.value?.let { ownershipOptionsAdapter.setSelection(it) }
     }
 
     private fun observeEvents() {
@@ -114,5 +178,7 @@
          */
         @JvmField
         val TAG: String = VideoOwnershipFragment::class.java.simpleName
+
+        private const val STATE_PENDING_OWNERSHIP = "pendingOwnership"
     }
 }
